When the Classic VPM1 options page fails, the user and the maintainer learn almost nothing about why. A failed connection probe always shows the same "Unable to connect to VPM1 server" text, whether it threw or returned an error code. A probe that returns nothing crashes with a NullPointerException instead of reporting a connection failure. A failed static command lookup is silently swallowed. A command with no result surfaces only as a stray NullPointerException trace. A mask of an unexpected type throws uncaught. Each failure should say what went wrong, and the page should still render where it can.

The handler has three stages that can fail: the connection probe through `ddm.getAllTypeFor`, the resolution of the command key (falling back to the static "GetV5Options" command), and the execution of the command through `pam.executeCommand`. Each stage handles failure, but in ways that throw away the one piece of information someone needs to act on.

At the probe, the catch block prints a fixed console line, prints the stack trace and writes `str_UnableToConnect` to the start page. The branch for a nonzero error code does the same, minus the stack trace. So the start page, which is the only thing the user sees while the driver comes up, reads "Unable to connect to VPM1 server" whether the call threw or the server answered with an error code. The code does not show the exception message, the error code or the status. The trace lines that do print the error code and status run before the check. But they dereference `r0` with no null check, so a probe that returns null without throwing ends in a NullPointerException. That exception escapes `perform` instead of becoming the connection failure it really is.

I want one place that reports a connection failure consistently. It should write the console line, a trace line and the start page message, and append a reason in parentheses when one is known. The reason is the exception message for a throw, falling back to the exception class name when the message is null. For an error code it is the code and the status. For a null answer it is a short fixed phrase. Probe failures get a small private helper, `reportConnectionFailure`. The three call sites differ only in the reason text, and duplicating the console, trace and start page calls three times is exactly how the current two branches drifted into saying nothing useful.

Take an example. If the probe throws an exception whose message is "Connection refused", the start page today reads "Unable to connect to VPM1 server". Afterwards it reads "Unable to connect to VPM1 server (Connection refused)". If the probe returns an error code of 3, the start page today shows the same bare text. Afterwards it shows "Unable to connect to VPM1 server (error code 3, status …)", where the status is whatever `getStatus` prints. If the probe returns null, the method today throws at the first trace line. Afterwards the start page says "Unable to connect to VPM1 server (no answer from the server)" and `perform` returns null, like the other probe failures. The console line keeps its existing wording and gains a colon and the same message. The return value stays null in all three cases, so no caller sees a different result.

I considered putting the reason into `str_UnableToConnect` itself or adding a new language string. The field is a plain English literal and others may read it, so I leave its value alone. I only change its doc comment, which says it is written for a throw or a nonzero code. It must now also mention the null answer and the appended reason.

Command key resolution is the second weak spot. The `catch ( Throwable T){ }` around `getMaskOfstaticCommand` is empty, and the comment above it says so openly. When the lookup throws, or returns null, `CmdKey` stays null and the method carries on. Nothing records that the static command could not be found. I keep the control flow identical, because a null `CmdKey` must still lead to the same later behaviour. I only add a trace of the throwable in the catch. After the try, still inside the `CmdKey == null` branch, I add a trace when no key was resolved, which covers both the throw and the null result in one message. The comment that says failures are swallowed becomes false, so I mend it.

At execution, the code calls `myResult.getMask()` right after `executeCommand` and relies on the NullPointerException for the null-result case. The comment admits this. The outer catch then prints a stack trace that points at the wrong cause. I check for a null result explicitly and trace that the command returned no result, naming `CmdKey`. When `myResult` is null, `maskOnObject` and `spOn` stay null exactly as before, so the rendering that follows gets the same keys as today. In the catch I add a trace line naming the command key before the existing `printStackTrace`. The comment about throwables and getMask is rewritten to describe the explicit check.

The cast `((PAMask)maskOnObject).getCommands()` sits outside any catch, and its own comment says a non-PAMask mask throws a ClassCastException. That exception would escape `perform` after the command has already run, and the user would get no page. I guard the cast with `instanceof PAMask`. In the other case I trace the actual class name and skip only the commands. `_portalMaskOnObject` is still put into the hashtable before the check, so the renderer receives the mask as it does today. It only lacks `_portalCommandsOnObject`, which it already has to cope with when `getCommands` returns null. This is a deliberate difference: a mask of an unexpected type now yields a rendered page instead of an exception.

Other options the code suggests include rethrowing from the probe catch, or rendering an error page via `renderHelper` the way the version check does. I reject both. The probe failure path deliberately returns null and relies on the start page as its feedback channel, and changing what `perform` returns on a failed connection would change how the servlet layer handles this request. Keeping the return values and only enriching the messages leaves the flow as it is.

Edge cases remain. An exception with a null message must not produce "(null)", hence the class name fallback. An empty reason string, which the helper guards against, produces the plain message with no parentheses. `getStatus` may return an object whose string form is unhelpful, but string concatenation cannot fail on it. The trace in the missing-key branch should not claim the command will not run, because `executeCommand` is still called with the hashtable regardless. It only states that no key was resolved.

A test should pin down a few things. A probe that throws with a message puts that message in parentheses on the start page and returns null. A probe returning a nonzero code puts the code into the start page text. A probe returning null no longer throws but returns null with the no-answer message. An `executeCommand` returning null still leads to a render with only `_portalPageTitle` added. A mask that is not a `PAMask` still reaches the renderer under `_portalMaskOnObject` without `_portalCommandsOnObject`.

Nothing outside this handler needs to change. The helper is private, no public name moves, and the console, trace and start page remain the only channels.

@@ -77,7 +77,8 @@
    protected PELeaf[] back = null;
    protected PEType type_chosen = null;
    /**
-    * Written to the start page when the connection probe throws or reports a nonzero error code.
+    * Written to the start page when the connection probe throws, gives no answer or reports a
+    * nonzero error code, followed by the reason in parentheses when one is known.
     */
    String str_UnableToConnect = "Unable to connect to VPM1 server";
        
@@ -185,27 +186,32 @@
         try
 		{
 			// The type list request acts as the connection probe, with a null context. If it
-			// throws, the start page shows the failure message and perform returns null, so no
-			// page is rendered.
+			// throws, gives no answer or reports an error code, the start page shows the failure
+			// message with the reason and perform returns null, so no page is rendered.
 			r0 = ddm.getAllTypeFor("Classic VPM1",types);
 
 		} catch (Throwable e)
 		{
-				System.out.println(" An error occured during the Connection with Vpm1 Server");
 				e.printStackTrace();
-				startPage.change(str_UnableToConnect);
+				String reason = e.getMessage();
+				if (reason == null) reason = e.getClass().getName();
+				reportConnectionFailure(reason);
 				return null;
 
 		}
 		
 		
+        if (r0 == null)
+		{
+			reportConnectionFailure("no answer from the server");
+			return null;
+		}
         vpmTrace.println("LoadV5OptionsXML Perform : Connect r0.getReturnValues():" + r0.getReturnValues());
         vpmTrace.println("LoadV5OptionsXML Perform : Connect r0.getErrorCode():" + r0.getErrorCode());
         vpmTrace.println("LoadV5OptionsXML Perform : Connect r0.getStatus():" + r0.getStatus());
         if (r0.getErrorCode() !=0)
 		{
-			System.out.println(" An error occured during the Connection with Vpm1 Server");
-			startPage.change(str_UnableToConnect);
+			reportConnectionFailure("error code " + r0.getErrorCode() + ", status " + r0.getStatus());
 			return null;
 		}
         // Reached only after a successful probe; the start page gets 100 here, where it was given
@@ -268,7 +274,7 @@
                {
                   
            		   // Without a _commandKey, the static command's ident is written back into the
-           		   // parameters so executeCommand finds it. Any failure here is swallowed and
+           		   // parameters so executeCommand finds it. Any failure here is traced and
            		   // leaves CmdKey null.
            		   PAResult staticResult = pam.getMaskOfstaticCommand("GetV5Options");
                   
@@ -279,6 +285,11 @@
                    }
                }
                catch ( Throwable T){
+                   vpmTrace.println("LoadV5OptionsXML Perform : resolving the static command GetV5Options failed: " + T);
+               }
+               if (CmdKey == null)
+               {
+                   vpmTrace.println("LoadV5OptionsXML Perform : no command key resolved for the static command GetV5Options");
                }
             }
           ident = getIdentFromCommandKey(CmdKey);
@@ -300,15 +311,21 @@
         }
        try
        {
-          // Any throwable leaves the result, mask and spec object null. A null result makes
-          // getMask throw, which is also caught. Rendering still goes ahead with whatever keys
-          // were set.
+          // Any throwable leaves the result, mask and spec object null, and so does a null
+          // result, which is traced. Rendering still goes ahead with whatever keys were set.
           myResult = pam.executeCommand(ht);
-          maskOnObject = myResult.getMask();
-          
-          spOn = myResult.getObject();
+          if (myResult == null)
+          {
+             vpmTrace.println("LoadV5OptionsXML Perform : command " + CmdKey + " returned no result");
+          }
+          else
+          {
+             maskOnObject = myResult.getMask();
+             spOn = myResult.getObject();
+          }
         }
        catch ( Throwable T){
+          vpmTrace.println("LoadV5OptionsXML Perform : command " + CmdKey + " failed: " + T);
           T.printStackTrace();
        }
  		
@@ -316,12 +333,16 @@
 
         if (maskOnObject !=null ) {
 			ht.put("_portalMaskOnObject", maskOnObject);
-			// The mask must be a PAMask at run time, or this cast throws a ClassCastException
-			// outside any catch.
-			PACommandsIF commandsOn = ((PAMask)maskOnObject).getCommands();
-			vpmTrace.println(" command On Object " + commandsOn);
-			if (commandsOn != null) {
-                ht.put("_portalCommandsOnObject", commandsOn);
+			// Commands are only read from a PAMask; a mask of another type is traced and the
+			// page is rendered without commands.
+			if (maskOnObject instanceof PAMask) {
+				PACommandsIF commandsOn = ((PAMask)maskOnObject).getCommands();
+				vpmTrace.println(" command On Object " + commandsOn);
+				if (commandsOn != null) {
+	                ht.put("_portalCommandsOnObject", commandsOn);
+				}
+			} else {
+				vpmTrace.println(" mask on object is not a PAMask, no commands attached: " + maskOnObject.getClass().getName());
 			}
 		}
         
@@ -352,6 +373,21 @@
     return null;
 }
 
+
+/**
+ * Reports a failed connection to the VPM1 server on the console, in the trace and on the start
+ * page. A non-empty reason is appended in parentheses to the unable-to-connect message.
+ */
+private void reportConnectionFailure(String reason)
+{
+      String message = str_UnableToConnect;
+      if (reason != null && reason.length() > 0) {
+		message = message + " (" + reason + ")";
+	}
+      System.out.println(" An error occured during the Connection with Vpm1 Server: " + message);
+      vpmTrace.println("LoadV5OptionsXML Perform : " + message);
+      startPage.change(message);
+  }
 
 /**
  * Returns the text after the last space of the key, or null for a null key. For "cmd 12" it
